When a field marked with the ID-card constraint fails validation, the user always gets the same text, "身份证格式不正确". That is the case even when the value is missing, or when the field has a type the validator can never accept, such as a Short or a StringBuilder. It is also the case for a numeric value that cannot hold a leading zero or an X check character. Developers and end users cannot tell a wrong number from a wrong declaration.

Failures should say why they happened. Nothing should change about which values pass. A message configured on the annotation must still be shown unchanged.

Today `IdCardValidator.isValid` has two ways to fail. It returns false at once when the value is not an Integer, String or Long, and that check also catches null. Otherwise it converts the value with `String.valueOf` and returns whatever `IdcardUtil.isValidCard` says. Neither path touches the `ConstraintValidatorContext`, so every failure produces the annotation's message, which by default is "身份证格式不正确". `initialize` is empty, so the validator never looks at which message was configured.

That single message is misleading in three cases. The first is a null value: it is reported as a formatting problem, when really nothing was entered. The second is a field declared with an unsupported type: it fails on every input, but the message blames the user's input, not the declaration. The third concerns numeric types, where the existing comment already notes that a Long cannot carry a leading zero or a letter check character. An Integer is worse, because it tops out at ten digits and can never hold a full ID number. A user who enters a correct ID into such a field sees "格式不正确" and cannot tell what to fix.

My plan is to keep every boolean result exactly as it is and only improve what the violation says. I'll do that with the standard mechanism: `disableDefaultConstraintViolation` followed by `buildConstraintViolationWithTemplate(...).addConstraintViolation()`. I considered adding extra annotation attributes, one per failure reason, but that widens the public surface of a constraint for what is really a diagnostic. I also don't want to override a message someone chose on purpose. For example, a form may set `message = "请输入有效的身份证号"` and expect exactly that text.

So the detailed text replaces the default only when the annotation still carries the default. To compare against it, I'll pull the literal into a constant on the annotation, `DEFAULT_MESSAGE`, and make `message()` default to that constant. The default value itself does not change. `initialize` will store `constraintAnnotation.message()` in a field, and a small `reject` helper will decide whether to swap in the detailed text. The helper always returns false, so each failing branch stays a single return. Because the validation framework initialises a separate validator instance for each repeated copy, each copy keeps its own message, and copies with different groups don't interfere.

The failure reasons split cleanly. Null gets its own branch ahead of the type check and reports "身份证不能为空". An unsupported type reports its class name, along with the fact that only String, Integer and Long are accepted; I'll use `getName` so an anonymous or local class still shows something meaningful. A string that is blank after trimming also reports "身份证不能为空". `isValidCard` already rejects such strings, so the result is unchanged and only the text improves. A numeric value that fails the check gets a hint that numbers cannot keep a leading zero or the X, and that String should be used. A String that fails keeps the plain default message, because there the format really is the problem.

Some edge cases matter. Tests or utility code may call `isValid` directly with a null context, which works today because the context is never touched. The helper therefore skips the context work when it is null and just returns false, so such calls keep working. The field is initialised to `DEFAULT_MESSAGE`, so a validator used without `initialize` behaves like one with the default annotation. The detailed templates contain no braces. That means message interpolation leaves them alone, even when a class name such as `Outer$Inner` contains a dollar sign, since it is not followed by a brace.

Here is how a few inputs behave before and after. For null, the result is false both times, and the message changes from "身份证格式不正确" to "身份证不能为空". For a `Short` holding 1, the result is false both times, and the message becomes "身份证字段类型不支持: java.lang.Short，仅支持String、Integer、Long". For an `Integer` 12345, the result is false either way, and the message becomes the hint about leading zeros and the X check character. For the String "123", the result is false with the unchanged default message. For a valid 18-digit String, the result is true and no violation is built. If the annotation sets a custom message, every one of these failures still reports that custom message.

Two comments need updating. The comment that says null and other types are rejected outright becomes wrong once null has its own branch, so I'll rewrite it. The file header describes only the delegation to `IdcardUtil`, so it should also mention the reason-specific messages and the rule about custom messages. Existing callers need no changes: `message()` keeps the same default text, no existing member is renamed, and the added constant is new surface that breaks nothing.

A test should pin down several things. It should check each branch's message text while the default is in use. It should check that a custom message survives every failure path. It should check that the boolean result stays identical for null, an unsupported type, a blank string, a bad string, a numeric value and a valid string. Finally, it should check that calling `isValid` with a null context still returns false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Declares a repeatable constraint that accepts a String, Integer or Long, turns it into text and
- * passes it to Hutool's IdcardUtil.isValidCard for the actual ID-card check. The nested List type
+ * passes it to Hutool's IdcardUtil.isValidCard for the actual ID-card check. While the default
+ * message is kept, a failed check reports why it failed (missing value, unsupported type, numeric
+ * value, bad format); a message set on the annotation is always reported as is. The nested List type
  * is the container Java uses when the annotation appears more than once on one element.
  */
 package net.ralridor.platform.core.validator;
@@ -34,30 +36,69 @@
      *
      */
     class IdCardValidator implements ConstraintValidator<IdCard, Object> {
+        /**
+         * 注解上配置的错误提示信息
+         *
+         */
+        private String message = DEFAULT_MESSAGE;
+
         @Override
-        public void initialize(IdCard constraintAnnotation){}
+        public void initialize(IdCard constraintAnnotation){
+            this.message = constraintAnnotation.message();
+        }
 
         @Override
         public boolean isValid(Object idCard, ConstraintValidatorContext constraintValidatorContext) {
             //校验失败
+            if(idCard == null){
+                return reject(constraintValidatorContext, "身份证不能为空");
+            }
             if(!(idCard instanceof Integer || idCard instanceof String || idCard instanceof Long)){
-                // Null and every other type, such as Short or a StringBuilder, are rejected
-                // outright.
-                return false;
+                // Every other type, such as Short or a StringBuilder, is rejected outright.
+                return reject(constraintValidatorContext,
+                        "身份证字段类型不支持: " + idCard.getClass().getName() + "，仅支持String、Integer、Long");
             }
             // A Long carries neither leading zeros nor a letter check character, so IDs containing
             // either can be checked only when passed as a String.
             String idCardStr = String.valueOf(idCard);
-            return IdcardUtil.isValidCard(idCardStr);
+            if(idCardStr.trim().isEmpty()){
+                return reject(constraintValidatorContext, "身份证不能为空");
+            }
+            if(IdcardUtil.isValidCard(idCardStr)){
+                return true;
+            }
+            if(!(idCard instanceof String)){
+                return reject(constraintValidatorContext,
+                        "身份证格式不正确，数值类型无法保留前导0或校验位X，请使用String类型");
+            }
+            return false;
+        }
+
+        /**
+         * 注解使用默认提示时，以更具体的失败原因替换之；自定义了message时保持使用自定义提示
+         *
+         */
+        private boolean reject(ConstraintValidatorContext context, String detail){
+            if(context != null && DEFAULT_MESSAGE.equals(message)){
+                context.disableDefaultConstraintViolation();
+                context.buildConstraintViolationWithTemplate(detail).addConstraintViolation();
+            }
+            return false;
         }
     }
+
+    /**
+     * 默认错误提示信息；仅在使用该默认值时才会给出具体的失败原因
+     *
+     */
+    String DEFAULT_MESSAGE = "身份证格式不正确";
 
     //================= 以下在自定义注解中固定，其他属性按需定义 start ====================//
     /**
      * 错误提示信息
      *
      */
-    String message() default "身份证格式不正确";
+    String message() default DEFAULT_MESSAGE;
 
     /**
      * 指定检验分组类型
